When the control strip slides out, whether through a plain hide or after applying settings, the calling screen has no way to know when the slide is over. The strip already reports itself gone while it is still moving. Let callers optionally supply follow-up work that runs once the strip has finished sliding out, and never if the strip is shown again mid-slide. Existing calls must behave as before.

hideWithAnimation starts a 500 ms slide on ctrLayout and sets the strip to GONE right after startAnimation. The method then returns, so the caller gets control back at the beginning of the slide, and the visibility flag gives no hint either. apply has the same gap, since it calls the hub and then hideWithAnimation. A screen that wants to close itself or swap the strip's content after the slide can only guess at a delay of its own, which goes wrong as soon as the duration here changes. AirControlPanel goes through both apply and hide, so both routes matter.

The animation object already knows when it ends, so I will let an optional Runnable hang on that end event. Moving the GONE assignment to the end of the slide would be another way to signal it, but that changes the strip's state during the slide for everyone who calls today. A delayed post with the same 500 would duplicate the number and would still fire after the slide had been interrupted. The no-argument hide becomes a call with null, and the two-argument apply stays exactly as it is, with a three-argument form beside it. If a subclass overrides the two-argument apply, the new form does not pass through that override; that still has to be checked before a panel switches over.

Because hideAnim is kept between calls, a listener set once would linger. I therefore set it on every hide, including to null. Suppose a caller hides with a callback at 0 ms. Today it learns nothing beyond the return at about 0 ms, with the strip already GONE. With the new lines the strip is still GONE at once, and the callback runs shortly after the 500 ms slide ends. Now suppose the strip is shown again at 200 ms. The show animation takes the place of the hide animation on the view, so the end event does not arrive and the callback stays silent. A later plain hide passes null, which clears the old callback instead of running it by surprise.

Two hides in quick succession restart the same animation, and the last call decides which callback counts, even if that is none. I also post the callback instead of running it inside onAnimationEnd. That event is raised while the parent is drawing, and the framework clears the finished animation from the view just afterwards, so a callback that immediately showed the strip again would probably lose its new slide.

A test should pin down that the callback runs once after a completed hide and not before the slide ends, that a show in the middle suppresses it, and that a plain hide after an interrupted one does not run the earlier callback. It should also check that the three-argument apply reaches the hub before the slide starts. If the strip leaves the window during the slide, the callback probably never comes, so work that must happen in every case does not belong in it.

@@ -124,6 +124,14 @@
         hideWithAnimation();
     }
 
+    /**
+     * Like the apply above, and runs onHidden once the strip has finished sliding out.
+     */
+    public void apply(ArrayList<DeviceInfo> deviceList, HomeInfo homeInfo, Runnable onHidden) {
+        ctrl.apply(deviceList, homeInfo);
+        hideWithAnimation(onHidden);
+    }
+
     @Override
     public AcManageCtrlInfo getCtrlInfoB() {
         // Getters B to E and G return the hub's object as is, null included. Only A and F look at
@@ -188,6 +196,14 @@
     }
 
     public void hideWithAnimation() {
+        hideWithAnimation(null);
+    }
+
+    /**
+     * Runs onHidden, which may be null, after the slide has ended. It does not run when the strip
+     * is shown or hidden again before that; only the latest hide counts.
+     */
+    public void hideWithAnimation(final Runnable onHidden) {
         // The hide animation runs the other way: from place (0.0) down one own height (1.0) over
         // 500 ms.
         if (hideAnim == null) {
@@ -197,6 +213,22 @@
                     Animation.RELATIVE_TO_SELF, 1.0f);
             hideAnim.setDuration(500);
         }
+        // hideAnim is reused, so the listener is set on every call to drop an earlier callback.
+        hideAnim.setAnimationListener(onHidden == null ? null : new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the view still clears its finished animation after this event.
+                ctrLayout.post(onHidden);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         ctrLayout.startAnimation(hideAnim);
         // GONE is set immediately after startAnimation, not when the animation ends.
         ctrLayout.setVisibility(View.GONE);
